When a resident owes nothing, the payment centre still shows a bare zero amount such as "0元" as the outstanding total, which reads like a bill or a value that failed to load. It should say plainly that nothing is due. Other totals should look as they do now.

When the `property/totalFee` reply arrives with non-null data, `onResultSuccess` puts `total_fee` straight into `total_tv` with "元" after it. Nothing looks at the value, so a settled account gets the same treatment as an unpaid one. A `total_fee` of 120 gives "120元", which is right, but 0 gives "0元", and "0.00" would give "0.00元". Neither tells the resident that there is nothing to pay, although that is probably what they want to know after paying.

I want the label to choose between two forms: the amount as today, or "暂无待缴费用" when the total is zero. That choice goes into a small private function, `totalFeeText`, so `onResultSuccess` keeps to recognising the reply and filling the view. Hiding the label at zero would be another way, but an empty space says no more than a bare zero does. I change only the wording of the label, because whether a resident with no debt should still reach the pay screen is a separate question.

The zero check has to work on the value and not on the spelling. The type of `total_fee` still has to be checked in `PropertyTotalfeeBean`, so the function accepts `Any?`, turns the value into text and parses that with `toDoubleOrNull`. "0", "0.0" and "0.00" then all compare equal to 0.0. Text that does not parse, such as "1,200.00", yields null, which is not 0.0, so it keeps the amount form. A small debt such as 0.01 and a negative balance keep it too. The amount form uses the original value, not the parsed number, so 120 stays "120元" and does not turn into "120.0元".

A test should feed `onResultSuccess` a total-fee reply with 0 and one with "0.00" and expect "暂无待缴费用" for both, then one with 120 and expect "120元". `HomePagerFgt` opens this screen by class alone, so it needs no change.

@@ -143,6 +143,21 @@
         startActivity(intent)
     }
 
+    /**
+     * 待缴总额的显示文字，总额为 0 时提示暂无待缴费用
+     * @param totalFee
+     */
+    private fun totalFeeText(totalFee: Any?): String {
+        // Compared by value, so "0", "0.0" and "0.00" all count as nothing owed. Text that does not
+        // parse as a number keeps the amount form.
+        val amount = totalFee.toString().toDoubleOrNull()
+        return if (amount == 0.0) {
+            "暂无待缴费用"
+        } else {
+            "${totalFee}元"
+        }
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         // Every presenter reply lands here, so the URL substring picks out the total-fee reply. If
@@ -150,7 +165,7 @@
         if (url.contains("property/totalFee")) {
             val totalFee = GsonUtil.gsonToBean(json, PropertyTotalfeeBean::class.java)
             if (null != totalFee.data) {
-                total_tv.text = "${totalFee.data!!.total_fee}元"
+                total_tv.text = totalFeeText(totalFee.data!!.total_fee)
             }
         }
     }
